The RMI client interceptor writes a correlation header into every intercepted call. When a call has no transaction behind it, an empty header is written anyway, and nobody can turn that off or stop the header writing altogether. Sites whose remote side should not receive the extra entry need a choice. Let the system property appagent.rmi.client.correlation.header decide: "always" keeps today's behaviour and is the default, "transaction" writes a header only when there is a transaction context, and "off" writes none. An unrecognised value should be warned about and treated as "always".

The job of this interceptor is to put a transaction correlation header into the object that an intercepted RMI client call returns. The class comment states the rule plainly: reportEntry builds the header from the exit call context, or uses an empty header when there is no context. Either way a header is passed on to be stored. No condition in that rule lets a call go out without a header.

The cause sits in reportEntry. Its only test on exitCallContext chooses between two ways of producing a string, buildCorrelationHeader and emptyCorrelationHeader. It never decides whether a string is wanted at all. The two methods around it are just as fixed: shouldPassReturnValueToOnMethodEnd returns true and shouldReportExit returns true, whatever the site needs.

For a call inside a transaction the header is the whole point. For a call outside one, the entry carries no transaction, yet it still changes the returned object, which probably travels to the remote side with the call. An operator may reasonably want that object left alone when there is nothing to correlate, or want this interceptor to leave all of them alone while the rest of the agent keeps working. Those are two separate wishes, so a plain on/off switch is not enough, and I settle on three modes: always, transaction and off.

The setting has to reach the class without a change to how it is wired. The interceptor is registered under its class name and handed to an InterceptorBinding as a Class, so there is no constructor call at that point where an argument could go. A system property fits: it is standard library, it can be given on the command line, and it leaves the registration as it is. The agent probably has a richer configuration mechanism elsewhere, but nothing here is already tied to it, and I prefer not to guess at its interface.

I read the property once, into a static final field, next to interceptorId, which is also fixed at class load. An instance field would be a little easier to test, but shouldPassReturnValueToOnMethodEnd and shouldReportExit are overrides, and a superclass constructor that called one of them would see an instance field before it was set. A static value is ready before any instance exists. The price is that changing the property later in a running process has no effect, which I say in the field's comment.

Because the read happens during class initialisation, it must not throw. A SecurityException from System.getProperty would otherwise stop the class from loading and take the correlation down with it. So I catch that exception, warn, and carry on in the always mode. The field has to be declared after logger for the same reason, since the reading method may log; placing it right after interceptorId satisfies that.

The modes become a small nested enum called HeaderMode. Each constant holds its property text and two booleans, one for calls with a context and one for calls without. I considered two loose boolean fields, but they would allow a fourth combination that makes no sense, an empty header without a context and nothing with one. The enum names exactly the three cases that mean something, and the decision in reportEntry becomes a single question to it.

In reportEntry the check goes before the try block. If the mode does not write a header for this kind of call, the method leaves a debug message and returns, so neither header builder is called and the returned object is not touched. Putting the test inside the else branch would cover the transaction mode but miss off, which has to stop the branch with a context too. A single check at the top covers both, and the empty header branch is then reached only in the always mode, so its comment can say so.

Off should also stop asking for things it does not use. With no header to store, shouldPassReturnValueToOnMethodEnd has no reason to be true, and shouldReportExit has no reason to flag the exit, so both answer from the mode. The base class probably skips the reporting work as a result, but I do not rely on that: the check in reportEntry gives the right outcome even if the method is still called. In the transaction mode both stay true, because whether a context exists is only known per call.

Take a call with exitCallContext null and a non-null return value. Under the present lines the else branch runs and the string from emptyCorrelationHeader is what goes on to be stored. With the property unset the mode is always, writesHeader(false) is true, and the same branch runs. With "transaction", writesHeader(false) is false, so the method returns first and the returned object is left as it was. With "off" the outcome is the same.

Now take a call that does have a context. Today buildCorrelationHeader is used. Under "always" and under "transaction", writesHeader(true) is true and that path is taken with the same arguments as before. Only "off" makes it false and ends the method early. So a site that picks "transaction" keeps full correlation for the calls that matter and loses only the empty entries.

The property text needs some tolerance. I trim it and compare without regard to case, so " Off " selects off. A missing or blank value means always, silently, since that is simply not choosing. A value such as "transactions" matches none of the three; guessing at it would be worse than ignoring it, so it produces a warning naming the property and the value, and the mode falls back to always. Falling back to off instead would let a typing mistake break transaction tracing.

One point still has to be checked before anyone is advised to use the new modes: how the receiving side treats a call with no header, as opposed to one with an empty header. It probably copes, as clients without an agent send none, but the two might not be handled identically. That is a good reason for the default to stay as it is, and for the format and place of the header to stay out of this work entirely.

A test should pin the parsing first: each of the three texts, mixed case, and an unknown text giving null from fromPropertyValue. It should also pin the pair of answers from writesHeader for every mode, as that is the real contract. The enum is package-private so that a test in the same package can do this directly. Checking the whole interceptor under another mode needs the property set before the class loads, so those cases belong in their own process, with one run lacking the property to hold the default still.

@@ -1,11 +1,14 @@
 /*
  * Writes a transaction correlation header into the object returned by an intercepted RMI client
  * call. reportEntry builds the header from the exit call context, or uses an empty header when
- * there is no context. storeCorrelationId then either puts it into a map field read reflectively
- * from the return value or passes it to a reflective method call. The interceptor creates no state
- * node, takes no snapshot, returns no exit call handler and doesn't finish nodes.
- * shouldPassReturnValueToOnMethodEnd is true, which is how the return value can reach the code
- * that stores the header.
+ * there is no context and the header mode asks for one. storeCorrelationId then either puts it
+ * into a map field read reflectively from the return value or passes it to a reflective method
+ * call. The interceptor creates no state node, takes no snapshot, returns no exit call handler and
+ * doesn't finish nodes.
+ * shouldPassReturnValueToOnMethodEnd is true unless headers are switched off, which is how the
+ * return value can reach the code that stores the header.
+ * The system property appagent.rmi.client.correlation.header picks the calls that get a header:
+ * "always" (the default), "transaction" or "off".
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -58,6 +61,68 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SpringRMIClientCorrelationInterceptor.ordinal();
 
     /**
+     * System property that selects the header mode. See HeaderMode for the accepted values.
+     */
+    private static final String headerModeProperty = "appagent.rmi.client.correlation.header";
+
+    /**
+     * Read once at class load, so later changes of the property have no effect. Must stay below
+     * the logger, which readHeaderMode may use.
+     */
+    private static final HeaderMode headerMode = readHeaderMode();
+
+    /**
+     * Selects the calls that get a correlation header.
+     */
+    enum HeaderMode {
+
+        /**
+         * Every call gets a header, an empty one when there is no exit call context.
+         */
+        ALWAYS("always", true, true),
+
+        /**
+         * Only calls with an exit call context get a header.
+         */
+        TRANSACTION("transaction", true, false),
+
+        /**
+         * No call gets a header.
+         */
+        OFF("off", false, false);
+
+        private final String propertyValue;
+        private final boolean headerWithContext;
+        private final boolean headerWithoutContext;
+
+        HeaderMode(String propertyValue, boolean headerWithContext, boolean headerWithoutContext) {
+            this.propertyValue = propertyValue;
+            this.headerWithContext = headerWithContext;
+            this.headerWithoutContext = headerWithoutContext;
+        }
+
+        String getPropertyValue() {
+            return propertyValue;
+        }
+
+        boolean writesHeader(boolean hasContext) {
+            return hasContext ? headerWithContext : headerWithoutContext;
+        }
+
+        /**
+         * Finds the mode for the given text, ignoring case. Returns null when there is none.
+         */
+        static HeaderMode fromPropertyValue(String value) {
+            for (HeaderMode mode : values()) {
+                if (mode.propertyValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The parameter signature of the reflective fallback call in storeCorrelationId: a String key
      * followed by a Serializable value.
      */
@@ -65,9 +130,12 @@
         String.class, Serializable.class
     };
 
+    /**
+     * The return value is only needed as the place to store a header.
+     */
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() {
-        return true;
+        return headerMode != HeaderMode.OFF;
     }
 
     @Override
@@ -113,8 +181,8 @@
     }
 
     /**
-     * Entry is not flagged for reporting, but exit is, while the header work sits in reportEntry
-     * and depends on the return value it receives.
+     * Entry is not flagged for reporting, but exit is unless headers are switched off, while the
+     * header work sits in reportEntry and depends on the return value it receives.
      */
     @Override
     protected boolean shouldReportEntry(int tag) {
@@ -123,12 +191,21 @@
 
     @Override
     protected boolean shouldReportExit(int tag) {
-        return true;
+        return headerMode != HeaderMode.OFF;
     }
 
     @Override
     protected void reportEntry(Object instance, String className, String methodName, 
                                Object[] params, Throwable t, Object retVal, TransactionContext exitCallContext, int tag) {
+        // The mode may rule out a header for this call; the return value is then left untouched.
+        if (!headerMode.writesHeader(exitCallContext != null)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No correlation header written, " + headerModeProperty + " is "
+                        + headerMode.getPropertyValue());
+            }
+            return;
+        }
+
         try {
             String correlationHeader;
             if (exitCallContext != null) {
@@ -136,7 +213,7 @@
                 // encode the caller properties into a correlation header
                 correlationHeader = ExitCallCorrelator.buildCorrelationHeader(exitCallContext, getExitPointType(), exitCallContext.getTransactionId(), null, false, true);
             } else {
-                // render empty correlation header
+                // render empty correlation header, only reached when the mode is ALWAYS
                 correlationHeader = ExitCallCorrelator.emptyCorrelationHeader();
             }
 
@@ -197,6 +274,34 @@
                 logger.debug((strings[8] + correlationId) + strings[0] + (strings[3]));
             }
         }
+    }
+
+    /**
+     * Reads the header mode from the system property. Runs during class initialisation, so it
+     * never throws: a missing, blank, unknown or unreadable value gives ALWAYS.
+     */
+    private static HeaderMode readHeaderMode() {
+
+        String value;
+        try {
+            value = System.getProperty(headerModeProperty);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + headerModeProperty + ", using "
+                    + HeaderMode.ALWAYS.getPropertyValue(), e);
+            return HeaderMode.ALWAYS;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return HeaderMode.ALWAYS;
+        }
+
+        HeaderMode mode = HeaderMode.fromPropertyValue(value.trim());
+        if (mode == null) {
+            logger.warn("Unknown value '" + value + "' for system property " + headerModeProperty
+                    + ", using " + HeaderMode.ALWAYS.getPropertyValue());
+            return HeaderMode.ALWAYS;
+        }
+        return mode;
     }
 
     /**
